The discuss tab forgets the chosen chat filter when the tab bar's view is rebuilt on the same fragment. After the user picks the teacher entry, the tab shows the teacher label and hides the online count. A fresh view goes back to the layout's defaults, although nobody has switched the filter back, so the tab then misreports what the discuss list is showing. The label and count should match the last pick for as long as the fragment lives. The user list popup should also not stay open once the view it was opened from is gone.

The choice between all chat and teacher is recorded only in the widgets. When an entry is picked, onUserClick looks at position, sets the text of discussText and the visibility of onlineCountText, and posts OnDiscussTeacherEvent. No field of the fragment remembers the result. That is enough while the same widgets live, but a fragment's view can be destroyed and inflated again while the fragment object itself survives, for example after a detach and attach. onCreateView then looks up fresh widgets and does nothing to bring the earlier pick back.

Take a pick at position 1. Today discussText gets the teacher string, onlineCountText becomes GONE, and an event carrying true goes out. If the view is rebuilt, the new discussText shows whatever the layout gives it and the new count has the layout's visibility, which is probably visible. No event carrying false has been posted, so the discuss list is probably still limited to the teacher. With the new lines the same pick also sets discussTeacherOnly to true, and the next onCreateView puts the teacher string and GONE onto the fresh widgets. The tab and the last posted event agree again.

The cause is missing state, so I want a boolean on the fragment and one method that turns it into widget state. Both the pick and the view creation can go through that method, which avoids two copies of the same text and visibility pair drifting apart. Reading the choice back from the old widgets just before they go would also work, but it makes a label the source of truth. Posting OnDiscussTeacherEvent with false on every new view would make the two sides agree as well, but it would throw away the user's choice and surprise every subscriber.

In onCreateView I only apply the state when discussTeacherOnly is true. A first creation, or one after an all chat pick, keeps exactly what the layout provides, and there is no need to fetch a string resource on that path. That matters because getResources needs an attached fragment. Callers construct the view with the plain constructor and hand it a presenter through setPresenter, and neither step changes. The restore sits after the label and the count are bound and before presenter.attachView, so anything the presenter pushes still arrives last. It still has to be checked that no such push touches the count's visibility; I expect it only sets the text.

The popup has the same lifecycle gap. It is kept in a field, and nothing at the end of onCreateView's counterpart closes it, because there is no onDestroyView here. If the view goes away while the list is open, the window is probably still tied to the old view, and the new switchIcon does not carry the lc_tabbar_up_normal_icon image that marks it as open. Overriding onDestroyView to dismiss the popup settles that. The null check is needed because the popup may never have been opened.

I keep the popup object itself instead of dropping it. It may hold its own idea of the selected row, and discarding that would lose part of the very choice I am trying to preserve. Calling dismiss on a popup that is already closed should be harmless, as it is for a platform PopupWindow. The dismissal runs before super.onDestroyView, while the old widgets are still referenced, so a dismiss listener that touches them has something valid to work on.

I deliberately do not write the flag into saved instance state. A fragment recreated with its activity is a new object, and the discuss list is probably new too and back on all chat. Restoring only the tab's side would then create the mismatch in the other direction. The flag should live exactly as long as the fragment object does.

A test should pick position 1, run onDestroyView and onCreateView on the same fragment, and expect the teacher label and a GONE count. A second case should pick position 1 and then 0 before the rebuild and expect the layout's defaults. A third should destroy the view with the popup open and expect it to be dismissed. In every case a pick should still post exactly one OnDiscussTeacherEvent, and rebuilding the view should post none.

@@ -65,6 +65,11 @@
      * Matches the Discuss-first tab selection; it is updated by taps in onClick and by setCurrentPage.
      */
     private PortraitPage currentPage = PortraitPage.Discuss;
+    /**
+     * True after the teacher entry was picked in the popup. Kept here and not only in the widgets,
+     * so that a view created later for this fragment can show the same choice.
+     */
+    private boolean discussTeacherOnly = false;
     private UserListPopup userListPopup;
     /**
      * Time in milliseconds of the last popup dismissal; onClick uses it to keep the popup from
@@ -99,6 +104,10 @@
         onlineCountText = root.findViewById(R.id.lc_p_tab_bar_online_count);
         switchIcon = root.findViewById(R.id.lc_p_tab_bar_switch_iv);
         discussSelect = root.findViewById(R.id.lc_p_tab_bar_discuss_select);
+        // The new widgets start with the layout defaults, which stand for all chat.
+        if (discussTeacherOnly) {
+            updateDiscussLabel();
+        }
 
         noticesTab = root.findViewById(R.id.lc_p_tab_bar_notices);
         noticesTab.setClickable(true);
@@ -121,6 +130,15 @@
         // this line or those setters would hit null fields.
         presenter.attachView(this);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the view that is going away, so it must not outlive it.
+        if (userListPopup != null) {
+            userListPopup.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -198,15 +216,9 @@
             userListPopup.setOnUserClickListener(new UserListPopup.OnUserClickListener() {
                 @Override
                 public void onUserClick(User currentUser, int position) {
-                    // Position 1 is the teacher entry added second below and hides the online
-                    // count; position 0, all chat, restores it.
-                    if (position == 1) {
-                        discussText.setText(getResources().getString(R.string.pref_tab_bar_discuss_teacher_text));
-                        onlineCountText.setVisibility(View.GONE);
-                    } else {
-                        discussText.setText(getResources().getString(R.string.pref_tab_bar_discuss_text));
-                        onlineCountText.setVisibility(View.VISIBLE);
-                    }
+                    // Position 1 is the teacher entry added second below; position 0 is all chat.
+                    discussTeacherOnly = position == 1;
+                    updateDiscussLabel();
                     // Posted on every pick, even when the same entry is picked again.
                     EventBus.getDefault().post(new OnDiscussTeacherEvent(position == 1));
                     if (userListPopup != null) {
@@ -239,6 +251,17 @@
         switchIcon.setImageResource(R.drawable.lc_tabbar_up_normal_icon);
     }
 
+    private void updateDiscussLabel() {
+        // The teacher choice hides the online count; all chat restores it.
+        if (discussTeacherOnly) {
+            discussText.setText(getResources().getString(R.string.pref_tab_bar_discuss_teacher_text));
+            onlineCountText.setVisibility(View.GONE);
+        } else {
+            discussText.setText(getResources().getString(R.string.pref_tab_bar_discuss_text));
+            onlineCountText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void switchPage(PortraitPage page) {
         setCurrentPage(page);
         if (silent) return;
